The print progress dialog is harder to follow than its small job warrants. The code that shows or hides it mixes three things in nested blocks: whether the job is already over, the refresh timer, and the visibility itself. The periodic refresh asks the viewer for the current page twice, so the bar and its text can disagree when the page advances in between. Please simplify this so that each rule is stated once and can be read alone, and the bar and text always describe the same page. When the dialog opens, refreshes and closes must otherwise stay as it is.

The dialog has a simple life: it opens if the job is still running, refreshes on a timer, and closes when the job ends. The code for that is more tangled than the behaviour. In setVisible the true branch holds a synchronized block, which holds a condition, which holds a return from the whole method. Only after working through those levels does a reader learn that the timer starts in one case and stops in the other, and that super.setVisible(b) is reached in both unless the call is to show and the job is over.

The question buried in there deserves a name. The job is over if ended is set, or if there is a print thread and it is no longer alive. I want that as a small private method, isJobOver, so that setVisible opens with one plain refusal and then picks between starting and stopping the timer. The condition itself moves across unchanged, including the null test on printThread: a dialog without a thread and without ended set still counts as having a running job and still opens.

The lock needs care. Today the synchronized block covers only the check and is released before the timer starts and before super.setVisible(b). The tempting shortcut is to mark setVisible itself as synchronized and drop the inner block. That would be wrong: a modal dialog blocks inside the call that shows it, and printEnd is synchronized on the same object, so the print thread could wait for a lock that is only released once the dialog closes, while the dialog waits for printEnd. Making isJobOver synchronized instead keeps the same monitor and the same short hold, because the lock is gone as soon as the answer is returned.

The refresh has a different weakness. It reads the total once into a local, but calls getCurrentPageNumber twice, once for the bar's value and once for its text. The print thread is probably moving that number forward while the event thread reads it. With a total of 12 and the page going from 3 to 4 between the two calls, the bar is set to 3 while the text says 4/12. It is a brief mismatch that the next tick corrects, yet it exists only because the same question is asked twice.

I will read the total first, as now, then the page once, and hand both to a private method showPage that fills in the maximum, the value and the text. In the same example the bar gets 3 and the text is 3/12, and the following tick moves both to 4. A second local variable in actionPerformed would also cure the mismatch, but separating the reading from the drawing leaves the tick handler with only the question of whether there is a viewer, and puts the display rules in one spot.

Those rules must come out the same. The current expression uses the total when it is above zero and 1 otherwise, which is exactly Math.max(total, 1) for integers. With a total of 0 and a page of 0, both forms give a maximum of 1, a value of 0 and the text 0/0. The text keeps showing the real total and not the adjusted maximum, so I pass the raw total into showPage and apply the floor only to the maximum. The order of setting the maximum before the value also stays, since a progress bar limits its value to the current range.

Closing is the last piece. The two steps, setVisible(false) and then dispose, sit inside an anonymous Runnable within a synchronized method. I will give them a name, close, and let the Runnable call it. The hand-over through EventQueue.invokeLater stays, because printEnd probably arrives on the print thread and Swing work belongs on the event thread. Going through setVisible(false) also matters, as that is what stops the timer, so I do not reduce close to dispose alone even though dispose would take the window away.

Nothing changes for the callers. Two places create the dialog, give it the print thread and the viewer, and then call setVisible(true); all of those calls keep their signatures and meaning. The new methods are private, and actionPerformed stays public because the timer's listener interface requires it.

A test should pin down that setVisible(true) after printEnd opens nothing, and that the same holds for a thread that has finished without printEnd being called. For the refresh, a viewer whose page number goes up on every read would show that the bar's value and the page in the text agree, and a total of 0 should still give a maximum of 1 with 0 in the text. Showing a real dialog needs a display, so the refresh cases are the easier ones to run by calling actionPerformed directly.

@@ -41,21 +41,33 @@
     }
 
     /**
+     * Tells whether the print job has ended, by its own report or because its thread is dead.
+     */
+    private synchronized boolean isJobOver() {
+        return ended || (printThread != null && !printThread.isAlive());
+    }
+
+    /**
      * Shows the dialog only while the print thread still runs: a job that has already ended
      * opens no dialog.
      */
     public void setVisible(boolean b) {
-        if (b) {
-            synchronized (this) {
-                if (ended || (printThread != null && !printThread.isAlive()))
-                    return;
-            }
+        if (b && isJobOver())
+            return;
+
+        if (b)
             timer.start();
-        }
-        else {
+        else
             timer.stop();
-        }
         super.setVisible(b);
+    }
+
+    /**
+     * Hides the dialog, which also stops the timer, and frees its window.
+     */
+    private void close() {
+        setVisible(false);
+        dispose();
     }
 
     public void printStart() {
@@ -65,8 +77,7 @@
         ended = true;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setVisible(false);
-                dispose();
+                close();
             }
         });
     }
@@ -77,9 +88,18 @@
     public void actionPerformed(ActionEvent e) {
         if (printViewer != null) {
             int total = printViewer.getTotalPageNumber();
-            progress.setMaximum(total > 0 ? total : 1);
-            progress.setValue(printViewer.getCurrentPageNumber());
-            progress.setString(printViewer.getCurrentPageNumber() + "/" + total);
+            int page = printViewer.getCurrentPageNumber();
+            showPage(page, total);
         }
     }
+
+    /**
+     * Sets the bar and its text to the same page. The bar needs a maximum of at least 1, the
+     * text shows the total as it is.
+     */
+    private void showPage(int page, int total) {
+        progress.setMaximum(Math.max(total, 1));
+        progress.setValue(page);
+        progress.setString(page + "/" + total);
+    }
 }
